The six text getters (promo default type, action button, action button type, cgid, title and type) each spell out the same build-on-first-read steps for their live-literal state. Only the key, the plain field and the cache field differ between them, and those are hard to pick out among the repeated lines. A slip in one copy would be easy to miss. State the reuse-or-build rule once for these getters, so that each shows only its own values. Returned values, keys, seeds and the live-literal switch must stay exactly as they are, and callers should notice nothing.

The text getters all have the same shape. With live literals off they return the plain field. With them on, they copy the cache field into a local, test it for null, build a state from a key and the plain field if there is none, store it back, and return the value cast to String. That sequence is written out in getPromoDefaultType, getActionButton, getActionButtonType, getCgid, getTitle and getType, and nothing in it varies except two names and a long key string.

The cost is mostly in reading and in copying. Each getter mentions its cache field twice, once to read it and once to store it, with the key sitting between the two on a very long line. If someone clones the block for another value and forgets to rename one mention, the code still compiles: all the caches share the type State and all the seeds are String. The result would be a getter that rebuilds its state on each read, or one that hands out another getter's value.

The rule that repeats is small: use the cached state if there is one, otherwise build one from the key and the seed. I put that in a private static method, stringState, which takes the cached state, the key and the seed and returns the state to use. Java cannot pass a static field by reference, so the method cannot store into the cache itself. Each getter therefore assigns the result to its own field and reads the value from that field on the next line.

I considered one map from key to state in place of the separate fields. It would shorten the getters a little more, but it changes how the caches are held, adds a lookup to every read and raises questions about concurrent access to the map. Passing suppliers and setters as lambdas would be heavier than the code it replaces. I also considered moving the enabled check into the shared method, but then it would have to return either a plain string or a state's value while still leaving the cache assignment to the caller. Keeping the check in the getter leaves the two paths easy to see.

I keep the seed parameter typed as String rather than Object. Each of these getters ends in a cast to String, and a String seed means the compiler rejects a wrong kind of seed at the call. It also limits the method to the text getters on purpose. A getter such as getPromoIndex returns an int and so needs unboxing as well, which makes it a slightly different shape that can be looked at separately.

Take getCgid with live literals on, an empty cache and a plain field holding "spring". Today the local is null, a state is built from the cgid key with "spring", it goes into cgidState, and the getter returns "spring". With the shared method, stringState receives null, the same key and "spring", builds the same state, and the assignment puts it in cgidState before its value is returned. The answer is again "spring".

Now suppose the plain field becomes "summer" after that first read. Today the cached state is not null, so the seed is never looked at and the getter still returns "spring", unless the state itself has been given another value. In the new form "summer" is passed as an argument, but stringState returns the cached state and ignores it, so the result is "spring" too. If live literals are then switched off, both forms return "summer" straight from the field.

One small difference is that the cache field is now assigned on every read with live literals on, not just the first. On later reads it is normally given the reference it already holds, so nothing visible follows. The return line reads the field again, and that is safe because stringState hands back either a non-null cached state or whatever liveLiteral returns, which the present code dereferences as well. Two threads racing on the first read could each build a state, but that is already possible now, since there is no locking around the null test. A null value inside a state still passes through the cast unchanged.

Callers need no adjustment, because the getters keep their names, signatures and results. PromoBarMapper takes its button texts from getActionButton and getActionButtonType and compares against getPromoDefaultType, and it gets the same strings as before. The main thing to guard is the wiring: each getter has to pass its own cache, its own key and its own field, and assign back to that same cache. I keep every key string character for character, since a key probably identifies the literal to whatever tooling updates it.

A test should pin that wiring. With live literals on, it should give each of the six states a distinct value and check that every getter returns its own, then change a plain field after the first read and check that the cached value still wins. With live literals off, each getter should return its plain field. Because the caches are static and outlive a single test, such cases probably need reflection to reset the fields, or a fresh class loader.

@@ -50,6 +50,14 @@
    private static State typeState;
    private static State enabledState;
 
+   /**
+    * Returns the cached state if there is one, otherwise a new state for the key, seeded with
+    * seed. The caller stores the result back in its own cache field.
+    */
+   private static State stringState(State cached, String key, String seed) {
+      return cached != null ? cached : LiveLiteralKtKt.liveLiteral(key, seed);
+   }
+
    public final int getPromoIndex() {
       // The enabled check runs on every call, so the same getter can return the field on one call
       // and the state on the next.
@@ -102,13 +110,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return promoDefaultType;
       } else {
-         State state = promoDefaultTypeState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$arg-0$call-equals$cond$if$branch$if$fun-$anonymous$$arg-0$call-forEach$else$when$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", promoDefaultType);
-            promoDefaultTypeState = state;
-         }
-
-         return (String)state.getValue();
+         promoDefaultTypeState = stringState(promoDefaultTypeState, "String$arg-0$call-equals$cond$if$branch$if$fun-$anonymous$$arg-0$call-forEach$else$when$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", promoDefaultType);
+         return (String)promoDefaultTypeState.getValue();
       }
    }
 
@@ -136,13 +139,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return actionButton;
       } else {
-         State state = actionButtonState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$branch$when$val-actionButton$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", actionButton);
-            actionButtonState = state;
-         }
-
-         return (String)state.getValue();
+         actionButtonState = stringState(actionButtonState, "String$branch$when$val-actionButton$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", actionButton);
+         return (String)actionButtonState.getValue();
       }
    }
 
@@ -150,13 +148,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return actionButtonType;
       } else {
-         State state = actionButtonTypeState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$branch$when$val-actionButtonType$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", actionButtonType);
-            actionButtonTypeState = state;
-         }
-
-         return (String)state.getValue();
+         actionButtonTypeState = stringState(actionButtonTypeState, "String$branch$when$val-actionButtonType$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", actionButtonType);
+         return (String)actionButtonTypeState.getValue();
       }
    }
 
@@ -181,13 +174,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return cgid;
       } else {
-         State state = cgidState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$branch$when$val-cgid$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", cgid);
-            cgidState = state;
-         }
-
-         return (String)state.getValue();
+         cgidState = stringState(cgidState, "String$branch$when$val-cgid$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", cgid);
+         return (String)cgidState.getValue();
       }
    }
 
@@ -215,13 +203,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return title;
       } else {
-         State state = titleState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$branch$when$val-title$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", title);
-            titleState = state;
-         }
-
-         return (String)state.getValue();
+         titleState = stringState(titleState, "String$branch$when$val-title$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", title);
+         return (String)titleState.getValue();
       }
    }
 
@@ -229,13 +212,8 @@
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
          return type;
       } else {
-         State state = typeState;
-         if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$branch$when$val-type$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", type);
-            typeState = state;
-         }
-
-         return (String)state.getValue();
+         typeState = stringState(typeState, "String$branch$when$val-type$fun-$anonymous$$arg-0$call-forEach$else$when$fun-getPromoBarList$class-PromoBarTransformer", type);
+         return (String)typeState.getValue();
       }
    }
 }
